When applying a virtual document template or listing a document's templates fails, the D2fsException wraps the bare underlying exception and nothing else. It doesn't say which operation was attempted, on which object, in which docbase, or with which template. A missing or unexpected service answer is worse, surfacing as a plain NullPointerException or ClassCastException. Failures should carry those details and describe a wrong answer in words, so support can act on them. The original exception must stay reachable, though it may sit one level deeper in the cause chain. Successful calls and a reported false must behave as today.

Both operations end in the same way. They call execute on the service, cast the answer to D2VDTemplateResult, read one property from it, and turn any Exception into a D2fsException by passing it straight to the constructor. The exception type is right, since it is the one both public methods declare, but the content is only whatever the lower layer happened to say.

That is the root of the problem. At the point of the catch, the code knows the object id, the context and, for an apply request, the template name. None of this reaches the exception. Someone who reads the resulting trace can tell that a template call failed from the stack, but not which document or which template was involved, and so cannot repeat the call.

The second weakness lies in how the answer is read. A cast lets null through, so a missing answer fails one step later, on result.isSucceed() or result.getTemplateNames(), with a NullPointerException. An answer of some other class fails on the cast itself with a ClassCastException. Both are caught and wrapped, so the type contract holds, but the reader is pointed at a programming slip in this class when the real event is that the service answered with something unusable.

Take setTemplate with id 0900000180001234 and template name Contract in a docbase called repo1, and suppose execute returns null. Under the present lines the caller gets a D2fsException built around a NullPointerException, with no mention of Contract or the id. Under the new lines the exception handed to D2fsException has the message "Could not apply template 'Contract' to object 0900000180001234 in docbase repo1: java.lang.IllegalStateException: The service returned no template result".

Now take getTemplates on the same object, where execute throws a RuntimeException with the text Read timed out. Today that RuntimeException is the direct argument to D2fsException. Afterwards the argument is an Exception saying "Could not list templates of object 0900000180001234 in docbase repo1: java.lang.RuntimeException: Read timed out", and the RuntimeException is its cause. The text of the underlying failure is repeated in the message, so a log that prints only messages probably loses nothing.

I would like to hand the message directly to D2fsException, but the only constructor these lines use takes an exception. Whether one with a message also exists still has to be checked, and I don't want to rest the work on a guess. Putting a descriptive Exception in between uses the constructor already in use, with an argument of the same static type, so the same overload is chosen. The cost is one more level in the cause chain, and that is the one structural difference a caller could notice.

That difference deserves a check before this goes out. Any code that looks only at the immediate cause of the D2fsException, or any special treatment its constructor gives to particular exception classes, would now meet the descriptive Exception first. Code that walks the chain still arrives at the original. I think that is an acceptable price, because the alternative of attaching the details somewhere less prominent would leave them unread in most places where exceptions are shown.

For the answer itself, one instanceof test covers both bad cases, since null is never an instance of anything. I split the wording only after that test: a null answer is reported as no template result, and any other object is reported with its class name. The check throws an IllegalStateException from inside the existing try block, so it goes through the same catch as a failed execute and picks up the same description of the request. The NullPointerException and ClassCastException that used to sit underneath are replaced by it in these two cases.

I keep the try blocks where they are and do not fold the whole call into a shared routine. The line that obtains the service stands before the try, and whatever it throws goes on through rethrow$ without being wrapped. Pulling that line into the described failure would change the exception callers see for a different kind of problem, which nobody asked for. Only the two things the methods truly share, checking the answer and composing the failure, are worth having once.

There is a tempting step I leave out. A false from isSucceed could be turned into an exception, and getTemplates could start looking at isSucceed too. For setTemplate, false is a legitimate return value that comes from the service's own report, and callers probably branch on it. For getTemplates, I don't know that the service sets the flag on a list request at all, so testing it might reject good lists. Both stay as they are, and a null list of names inside a valid result is also still passed back untouched.

The message uses cause itself and not its getMessage, because many exceptions have no message and the text would then end in the word null. A null id or template name is printed as null, which is accurate information in a failure and cannot throw. The descriptions at the top of the class and on the two public methods should say what a failure carries, and setTemplate should spell out the difference between false and an exception, as that is easy to confuse.

Tests should stub the service and pin four outcomes for each operation: a valid result is returned as before, a thrown exception appears deeper in the chain with the id, docbase and operation in the message above it, a null answer yields the no template result wording, and an answer of a foreign class names that class. For setTemplate, one more case should confirm that the template name is in the message, and another that a reported false still comes back as false without any exception.

@@ -3,7 +3,9 @@
  * D2VDTemplateProfile to the ID2Service from getDfsApiService. Each public method wraps its
  * arguments and a join point in a closure for InjectSessionAspect.process. The closure's run calls
  * the static aroundBody method, which builds the profile through getProfile, executes it and reads
- * the D2VDTemplateResult. ajc$preClinit fills the static join point parts when the class loads.
+ * the D2VDTemplateResult. A failed request, or an answer that is not a D2VDTemplateResult, becomes
+ * a D2fsException whose cause says what was attempted, on which object and in which docbase.
+ * ajc$preClinit fills the static join point parts when the class loads.
  */
 package com.emc.d2fs.dctm.web.services.vd;
 
@@ -52,6 +54,13 @@
 		return profile;
 	}
 
+	/**
+	 * Applies the named template to the object with the given id.
+	 *
+	 * @return the service's own report, so false means that it answered but did not succeed
+	 * @throws D2fsException if the request fails or its answer is not a template result. The cause
+	 *         names the template, the object and the docbase.
+	 */
 	@Override
 	@InjectSession
 	public boolean setTemplate(Context context, String id, String templateName) throws D2fsException
@@ -68,6 +77,12 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the templates for the object with the given id.
+	 *
+	 * @throws D2fsException if the request fails or its answer is not a template result. The cause
+	 *         names the object and the docbase.
+	 */
 	@Override
 	@InjectSession
 	public List<String> getTemplates(Context context, String id) throws D2fsException
@@ -96,15 +111,15 @@
 			ID2Service service = ajc$this.getDfsApiService((D2fsContext)context);
 			try
 			{
-				D2VDTemplateResult result = (D2VDTemplateResult)service.execute(profile);
+				D2VDTemplateResult result = toTemplateResult(service.execute(profile));
 				// A false result comes from the service's own report, not from an exception.
 				return result.isSucceed();
 			}
 			catch (Exception e)
 			{
-				// Any exception from execute or from the result cast is wrapped in D2fsException,
-				// the type both public methods declare.
-				throw new D2fsException(e);
+				// Any exception from execute or from the result check is described and wrapped in
+				// D2fsException, the type both public methods declare.
+				throw requestFailure("apply template '" + templateName + "' to", (D2fsContext)context, id, e);
 			}
 		}
 		catch (Throwable undeclared$)
@@ -123,18 +138,35 @@
 			ID2Service service = ajc$this.getDfsApiService((D2fsContext)context);
 			try
 			{
-				D2VDTemplateResult result = (D2VDTemplateResult)service.execute(profile);
+				D2VDTemplateResult result = toTemplateResult(service.execute(profile));
 				return result.getTemplateNames();
 			}
 			catch (Exception e)
 			{
-				throw new D2fsException(e);
-			}
-		}
-		catch (Throwable undeclared$)
-		{
-			throw rethrow$(undeclared$);
-		}
+				throw requestFailure("list templates of", (D2fsContext)context, id, e);
+			}
+		}
+		catch (Throwable undeclared$)
+		{
+			throw rethrow$(undeclared$);
+		}
+	}
+
+	/**
+	 * Returns the service's answer as a template result. A missing answer or one of another class
+	 * is reported in words instead of as a NullPointerException or ClassCastException.
+	 */
+	private static D2VDTemplateResult toTemplateResult(Object response)
+	{
+		if (response instanceof D2VDTemplateResult)
+		{
+			return (D2VDTemplateResult)response;
+		}
+		if (response == null)
+		{
+			throw new IllegalStateException("The service returned no template result");
+		}
+		throw new IllegalStateException("The service returned " + response.getClass().getName() + " instead of a template result");
 	}
 
 	private static void ajc$preClinit()
@@ -148,6 +180,18 @@
 		ajc$tjp_1 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getTemplates", "com.emc.d2fs.dctm.web.services.vd.D2VDTemplateService", "com.emc.d2fs.models.context.Context:java.lang.String", "context:id", "com.emc.d2fs.exceptions.D2fsException", "java.util.List"), 47);
 	}
 
+	/**
+	 * Builds the exception for a failed template request. The attempt is worded to be followed by
+	 * the object, as in "list templates of". The original exception stays in the cause chain, below
+	 * the one that carries the description.
+	 */
+	private static D2fsException requestFailure(String attempt, D2fsContext ctx, String id, Exception cause)
+	{
+		String message = "Could not " + attempt + " object " + id + " in docbase " + ctx.getCurrentDocbase() + ": " + cause;
+
+		return new D2fsException(new Exception(message, cause));
+	}
+
 	// Rethrows any throwable without wrapping it, bypassing checked-exception declarations
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
 	{
